The line-switch dialog always opens with its checkbox unchecked, and callers have no way to change that. A caller that remembers the user's earlier choice cannot show it ticked, and it cannot read the checkbox state until confirm is pressed. Taps on the checkbox are also invisible to the caller until then. The caller should be able to preset the state before or after the dialog is shown, read the current state at any time, and be told about each toggle the user makes. Confirm, cancel and the exit animation must behave exactly as they do today.

At the moment `isCheck` is a private field that starts as false. The only code that changes it is the `R.id.id_single_button` branch of `onClick`, which tests the field, flips it and sets either `R.drawable.check` or `R.drawable.check_true` on `checkButton`. That branch then returns early, so the dialog stays open. The only place the value leaves the class is `mSureListener.onSure(isCheck)` in the confirm branch. So a caller sees the state only at the moment confirm is pressed, and the dialog always starts from unchecked.

For a "switch line" prompt, that checkbox is probably something like "remember this" or "don't ask again". A caller that has stored an earlier answer would want the box to open ticked. Today it cannot do that: there is no setter, and `onCreate` never touches the checkbox image, so whatever the layout declares is what appears. The caller also has no way to react to a toggle while the dialog is still open, for example to change other UI.

I plan to add a fluent `setChecked(boolean)` that follows the same pattern the text setters already use. It stores the value in the field at once and updates the view only if the view exists. `onCreate` then applies the stored state once `checkButton` has been found. This is the same "store now, apply in onCreate" contract that the class comment describes for titles and button texts, so callers already expect it to work this way. I also add a plain `isChecked()` getter and an `onCheckChangeListener` interface with a `setCheckChangeListener` setter. These sit next to the existing lowercase-named `onSureClickListener` and `onCancelClickListener` so the naming style matches.

Choosing the image currently lives inline in `onClick`, in two branches. The new setter and `onCreate` both need the same choice, so I move it into one private `updateCheckImage()` that skips the work when `checkButton` is still null. The toggle branch then becomes `setChecked(!isCheck)` followed by a call to the change listener. This keeps one definition of which drawable means which state. The old inline version set the field and the image in the same branch, and a third copy in `onCreate` would be an easy place for them to drift apart.

One alternative is to let `setChecked` fire the change listener too. I am deciding against it. A caller that presets the state before `show()` usually installs the listener in the same builder chain, and it would then get a callback for a change the user never made. Android's own compound buttons do fire on programmatic changes, and that is a common source of feedback loops. Here the listener means "the user tapped the checkbox", so only the click path notifies it. I will note this in the setter's doc comment.

In `onCreate`, `updateCheckImage()` runs right after the click listeners are attached. With the default `isCheck` of false, it now sets `R.drawable.check` explicitly, where before the layout's own source was left alone. The toggle branch already uses `R.drawable.check` as its unchecked image, so the layout most likely declares that same drawable, and nothing should look different for callers who never call `setChecked`. That is the one assumption in this change that still has to be checked against `dlg_switch_line`.

Here is a first example. A caller builds the dialog with `setChecked(true)`, shows it and presses confirm without touching the checkbox. Today this is impossible: the closest a caller can get is `isCheck` at false, an unticked box, and `onSure(false)`. With the new lines, `onCreate` shows `R.drawable.check_true`, confirm calls `onSure(true)`, and the exit animation runs as before.

A second example involves the user. They open a default dialog with a change listener installed and tap the checkbox twice, then press cancel. Today the image goes to `check_true` and back to `check`, and nothing outside the class hears about it. With the new lines the image changes the same way, and the listener receives `onCheckChanged(true)` and then `onCheckChanged(false)`. The cancel path calls `onCancel()` and starts the exit animation exactly as it did. The early `return` in the toggle branch stays, along with its tracking call, so a tap on the checkbox still never closes the dialog.

There are a few edge cases. If `setChecked` is called after `onCreate` while the dialog is visible, the image updates at once because `checkButton` is no longer null. If it is called before, only the field changes and `onCreate` picks it up. The field is never reset on dismiss, so an instance that is shown again keeps its last state. That already happens today with toggles, and now it also applies to a preset. `isChecked()` simply returns the field, so it is valid before show, while the dialog is shown, and after dismissal. If a listener calls `setChecked` from inside `onCheckChanged`, there is no recursion, because `setChecked` does not notify.

Two comments become inaccurate and need fixing. The class header currently says that toggling "only flips isCheck and its image", which is no longer true once the listener is told. The doc on `isCheck` says it "starts unchecked", which is now only the default. I will reword both. I will also add short docs to the new setter and to the private image helper, explaining the null view before `onCreate`, in the same style as the existing `setCancelText` comment.

Tests should cover four things. First, presetting before show produces `check_true` after `onCreate`, and confirm reports `true`. Second, `setChecked` while showing updates the image without calling the change listener. Third, a tap calls the listener once with the new value and leaves the dialog open. Fourth, `isChecked()` matches the value passed to `onSure`. A regression test should also confirm that a dialog with no preset still reports `false` on confirm and shows the unchecked drawable.

Nothing else in the class needs to change. The confirm and cancel branches, the shared exit animation, `mCloseFromCancel`, the window sizing and the focus request all stay as they are. The new public names are additive, so existing callers compile and behave the same.

@@ -3,8 +3,9 @@
  * before or after show: the setters store them in fields, and onCreate applies them once the views
  * exist. Confirm passes the current checkbox state to onSureClickListener and cancel calls
  * onCancelClickListener. Both then play the exit animation, after which the dialog closes.
- * Toggling the checkbox only flips isCheck and its image, and the window is sized to 390 by 229
- * dp.
+ * Toggling the checkbox flips isCheck and its image and tells any check change listener; the
+ * state can also be preset with setChecked before or after show. The window is sized to 390 by
+ * 229 dp.
  */
 package cc.speedin.tv.major2.view.SweetAlert;
 
@@ -46,9 +47,11 @@
     private AnimationSet mModalOutAnim;
     private ImageView checkButton;
     /**
-     * Starts unchecked; it is flipped by the checkbox view and handed to onSure on confirm.
+     * Starts unchecked unless setChecked is called; it is flipped by the checkbox view and handed
+     * to onSure on confirm.
      */
     private boolean isCheck = false;
+    private onCheckChangeListener mCheckListener;
 
     /**
      * onClick starts the exit animation without setting this, so it keeps its last value; the
@@ -134,13 +137,11 @@
                 }
                 break;
             case R.id.id_single_button:
-                // Toggling the checkbox keeps the dialog open
-                if (isCheck){
-                    isCheck = false;
-                    checkButton.setImageResource(R.drawable.check);
-                }else{
-                    isCheck = true;
-                    checkButton.setImageResource(R.drawable.check_true);
+                // Toggling the checkbox keeps the dialog open; only a user tap notifies the
+                // check change listener.
+                setChecked(!isCheck);
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(isCheck);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -167,6 +168,8 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+        // A state preset with setChecked before show is reflected in the image now.
+        updateCheckImage();
         // Without a stored title, the title view keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitle.setVisibility(View.VISIBLE);
@@ -241,6 +244,32 @@
         return this;
     }
 
+    /**
+     * Sets the checkbox state; may be called before or after show. Unlike a tap, it does not
+     * notify the check change listener.
+     */
+    public SwitchLineDlg setChecked(boolean checked) {
+        isCheck = checked;
+        updateCheckImage();
+        return this;
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    public SwitchLineDlg setCheckChangeListener(onCheckChangeListener listener) {
+        mCheckListener = listener;
+        return this;
+    }
+
+    private void updateCheckImage() {
+        // Before onCreate the view is null, so only the field holds the state; onCreate applies it.
+        if (checkButton != null) {
+            checkButton.setImageResource(isCheck ? R.drawable.check_true : R.drawable.check);
+        }
+    }
+
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
@@ -270,4 +299,8 @@
     public interface onCancelClickListener {
         void onCancel();
     }
+
+    public interface onCheckChangeListener {
+        void onCheckChanged(boolean isCheck);
+    }
 }
